When a parcel's declared contents use more than one currency, the total row for the contents shows only "-", although every item has an amount. The user then gets no help in checking the declared value against the customs charge. The row should instead show one sum per currency, side by side, in the order in which the currencies first appear among the items. Contents in a single currency must read exactly as today, and a parcel without contents should still show "-". The description of the row also claims that the values are converted to NOK, which is not true and should be corrected.

The contents total is built in `getTotalParcelContentExpense`. It collects the distinct `currencyCode` values of `parcelContent` and formats a sum only when there is exactly one of them. Every other case falls into the else branch and gives "-". That branch covers two quite different situations: a parcel with no items, where there is nothing to sum, and a parcel with items in two or more currencies, where there is plenty to sum but no single figure for it. The first deserves the dash. The second loses information that the object already holds.

Two inputs show the difference. Items of 1000 and 2550 in EUR give "35,50 EUR" under the present lines, and the new lines must give the same text. If I add a third item of 500 in USD, the distinct list has two entries, so the present lines return "-" for the whole parcel. With a sum per currency, the same three items give "35,50 EUR + 5,00 USD". Each figure in that text is a plain sum of declared amounts, so the user can check it against the items.

The KDoc on the getter points to another solution, because it says that the row is in NOK and that the declared values are converted. The code does nothing of the kind: it adds up `amountInSubunit` and prints the item's own currency code after the result. Converting for real would need exchange rates and a decision about which day's rate applies, and neither the getter nor the items as it uses them offer a rate. A converted figure could also disagree with the one the charge is based on. I therefore keep the declared currencies and correct the KDoc.

I also consider returning one `Expense` per currency, so that the screen could draw a row for each. The details screen passes the single `Expense` from this getter straight to `PriceRow`, so a list would change the return type and force that caller to change too. Joining the sums inside the amount text keeps the signature and reaches the user without touching the screen. The price is a longer text when there are many currencies. Two currencies are probably the usual mixed case, but how `PriceRow` wraps a long amount still has to be checked on a narrow display.

For the grouping I use `groupBy` on `currencyCode`. It returns a map that keeps its keys in the order of first appearance, so the sums follow the order of the items, and the same parcel always gives the same text. Sorting by code or by size would be just as stable, but it would separate the total from the order of the list it summarises. The separator is " + ", which reads as parts of one total. A comma would be a poor choice, because the comma is already the decimal sign in these amounts.

The empty case needs no special input check. With no items, `groupBy` gives an empty map, the list of sums is empty, and the function returns the dash. I give the dash and the separator names in the companion object, so that the formatting function states which case each one belongs to. After this, the dash means only one thing: nothing is declared.

The number formatting moves into a small private helper that takes the amount as a `Long`. It uses the same expression as now: whole units by division, then a comma, then the remainder padded to two digits. A sum of 5 therefore still gives "0,05". The expression also drops the sign of a negative sum smaller than one unit, so -50 gives "0,50". Declared values are probably never negative, and the task does not ask for that to change, so I leave it alone. Each amount is converted to `Long` before it is added, which makes the sum fit the helper's parameter.

Some inputs deserve a deliberate answer. An item with amount 0 in its own currency gives "0,00" followed by that code, and I keep it, because hiding it would suggest that the item was never declared. Codes that differ only in case, such as "EUR" and "eur", already count as different currencies today and give the dash. They will now appear as two separate sums. I do not normalise them, since that would alter declared data.

The getter is composable and reads `LocalContext`, which makes it awkward to test directly. Only the label needs the context, so I put the amount text in an internal, non-composable function and leave the getter to combine it with the string resource. The getter keeps its name, its lack of parameters and its return type, so the details screen keeps working as it is.

A test should pin down four cases through that function. The two EUR items must give "35,50 EUR", and an empty list must give "-". The three-item example must give "35,50 EUR + 5,00 USD". Finally, interleaved items, for example USD 500, EUR 1000 and USD 250, must give "7,50 USD + 10,00 EUR", which proves both that separated items are merged and that the order follows the first appearance.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcel's customs charge and derives the rows the screen shows: the relative due date,
- * the sum of the declared contents and the total to pay. The composable getters read the context
- * for strings, and sums in øre go through formatOre. writeToParcel and CREATOR mirror each other
- * field by field, with the status sent as its name.
+ * the declared contents summed per currency and the total to pay. The composable getters read the
+ * context for strings. Sums in øre go through formatOre, and sums in a declared currency through
+ * formatSubunits. writeToParcel and CREATOR mirror each other field by field, with the status sent
+ * as its name.
  */
 package no.brarafen.sporing.controller.model.beldaTix
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.LocalContext
 
 import java.time.ZonedDateTime
+
+import kotlin.math.abs
 
 import no.brarafen.sporing.controller.R
 
@@ -42,20 +45,17 @@
         ).toString()
     }
 
-    /** Sum row of the parcel contents, in NOK as charged (the declared values are converted). */
+    /**
+     * Sum row of the parcel contents, in the currencies they are declared in. Nothing is converted:
+     * contents in several currencies give one sum for each of them, all in this row.
+     */
     @Composable
     fun getTotalParcelContentExpense(): Expense {
         val context = LocalContext.current
-        // A sum is shown only when every item uses the same currency. Items of 1000 and 2550 in
-        // EUR give "35,50 EUR"; mixed currencies, or no items at all (zero currencies), give "-".
-        val currencies = parcelContent.map { it.currencyCode }.distinct()
-        val amount = if (currencies.size == 1) {
-            val sum = parcelContent.sumOf { it.amountInSubunit }
-            "${sum / 100},${(kotlin.math.abs(sum) % 100).toString().padStart(2, '0')} ${currencies[0]}"
-        } else {
-            "-"
-        }
-        return Expense(context.getString(R.string.beldaTix_total_parcel_content), amount)
+        return Expense(
+            context.getString(R.string.beldaTix_total_parcel_content),
+            formatParcelContentTotal()
+        )
     }
 
     /** Sum row of the customs charges, which is what the user pays. */
@@ -68,6 +68,21 @@
             context.getString(R.string.beldaTix_total_to_pay),
             formatOre(customsPriceList.takeIf { it.isNotEmpty() }?.sumOf { it.amountInOre } ?: totalAmountInOre.toLong())
         )
+    }
+
+    /**
+     * The declared contents summed per currency, in the order in which the currencies first appear
+     * among the items. It reads no context, so it can be tested without a composition.
+     */
+    internal fun formatParcelContentTotal(): String {
+        // Items of 1000 and 2550 in EUR give "35,50 EUR", and a further item of 500 in USD makes
+        // it "35,50 EUR + 5,00 USD". No items at all leave nothing to sum, which gives "-".
+        val sums = parcelContent
+            .groupBy { it.currencyCode }
+            .map { (currencyCode, items) ->
+                "${formatSubunits(items.sumOf { it.amountInSubunit.toLong() })} $currencyCode"
+            }
+        return if (sums.isEmpty()) NO_AMOUNT else sums.joinToString(SUM_SEPARATOR)
     }
 
     override fun describeContents(): Int = 0
@@ -86,6 +101,16 @@
 
     companion object {
 
+        /** The contents total of a parcel that declares no contents. */
+        private const val NO_AMOUNT = "-"
+
+        /** Stands between the sums of different currencies in the contents total. */
+        private const val SUM_SEPARATOR = " + "
+
+        /** Formats an amount in subunits with two decimals after a comma: 3550 gives "35,50". */
+        private fun formatSubunits(amount: Long): String =
+            "${amount / 100},${(abs(amount) % 100).toString().padStart(2, '0')}"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomsTax> {
             // valueOf throws on a name that is not a constant, and names written by writeToParcel
